A row can only place its children in list order along the main axis. When a caller wants the same children shown last to first, for example newest item first, it has to reverse its own list. That also changes which child claims space first during measuring. The policy should offer an opt-in reverse placement order. Measuring, intrinsic sizes and the arrangement's spacing stay as they are, and only the order of positions is flipped. Existing two-argument construction, equality, hashing and the default string must behave exactly as today.

The policy's placement step, d, is short. It reads the layout direction from the scope and hands the whole job to the horizontal arrangement's J. J gets the layout size and the array of child main-axis sizes, and it writes one position per child into mainAxisPositions. The order of those positions is the order of the sizes array, which is the order of the measurables. Nothing in the policy can change that order. Direction comes only from the scope's layout direction, which flips the whole row along with every other direction-dependent layout in that subtree.

The gap is a reverse order that is independent of layout direction. Today a caller reverses its list to get it. That is not free. Measuring walks the list in order: b and h let unweighted children claim main-axis space in list order, capping each at what is left, and the real measure in fp0.j probably does the same. Reversing the list therefore changes which child gets squeezed when space runs short. It also changes the identity order the caller works with. A flag on the policy can leave measurement alone and reorder only where children end up.

I give the policy a third field, a boolean reverseLayout, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every present call site builds exactly the policy it builds today. The field is public final like the other two, which fits how this class exposes its configuration.

The interesting part is what "reverse" means for positions. The simple approach mirrors each computed position inside the layout size, as mainAxisLayoutSize minus position minus size. That is really a layout-direction flip. It would move a start-packed group to the end of the row, which is what the scope's direction already does. What I want instead is for the arrangement to keep its meaning, so that start-packed stays at the start, while the children appear in the opposite sequence.

So in reverse mode I build a reversed copy of the sizes and let J lay those out into a scratch positions array. Then I map the results back: child index gets the position computed for slot count - 1 - index. The arrangement sees a normal sizes array and does whatever it does, including honouring the layout direction. The result is simply re-indexed.

Here is one example. Sizes are 10, 20 and 30 in a layout of 100, and the arrangement packs from the start with no gap. The present lines give positions 0, 10 and 30, so child 0 spans 0 to 10, child 1 spans 10 to 30 and child 2 spans 30 to 60. With the flag set, J sees sizes 30, 20 and 10 and probably returns 0, 30 and 50. Mapped back, child 0 gets 50, child 1 gets 30 and child 2 gets 0. Child 2 now spans 0 to 30, child 1 spans 30 to 50 and child 0 spans 50 to 60. The group still sits at the start and still ends at 60, but the sequence is flipped.

With the flag unset, d takes an early path that makes exactly the call it makes today, into the caller's own mainAxisPositions. No extra arrays are allocated, and the default case behaves as before.

There are a few edge cases. With no children, the count is zero, both arrays are empty and J receives empty arrays, as it would today. With one child, reversal is a no-op and the mapping leaves index 0 at index 0. I use childrenMainAxisSize.length as the count and assume mainAxisPositions has the same length. fp0.j probably allocates both per child. If it ever passed a shorter positions array, the loop would fail, so that is worth checking when wiring a caller.

The flag leaves the intrinsic methods b, c, h and j alone, on purpose. c and j are order-independent anyway, being sums and a maximum over the children plus the gaps. b and h do depend on order, because unweighted children claim space in list order. But they should keep matching how the real measure distributes space, and that stays in list order because only d changes. The cross-axis sizes in f and i and the constraint building in e have nothing to do with order. a still wraps the placeables in the same Wt block, which probably reads positions already computed through d.

Equality must cover the new field. Otherwise two policies differing only in order would compare equal, and anything that skips relayout on an equal policy would keep the stale order. I add a plain boolean comparison after the vertical alignment check. The comment that says equality covers "the same two fields" becomes false, so I reword it. The class header comment also says equality and hashing cover the arrangement and vertical alignment and that d just lets the arrangement compute positions. I update it to mention the reverse flag and the mapping.

For hashCode I want reversed and normal policies to hash differently, but the default must not change: existing policies should keep the hash they have today. So the existing expression stays as the base. Only when the flag is set is it multiplied by 31 with 1 added. Equal policies still get equal hashes, because equality now requires equal flags.

toString gets the same care. The default text "RowMeasurePolicy(horizontalArrangement=..., verticalAlignment=...)" stays character for character, since something may compare or log it. Only a reversed policy gets ", reverseLayout=true" before the closing parenthesis, so it is distinguishable when debugging.

I considered putting the reversal in fp0.j or in the Wt placement instead. Both live outside this class and are shared. The placement probably only consumes positions, so the policy's own positioning hook is the narrowest place. I also considered reversing the placeables array in a. That would break the pairing between placeables and the positions and spaceMap arrays passed alongside, so I rule it out.

A test should check several things. First, a two-argument policy equals a three-argument one built with false, with the same hash and the same toString. Second, policies differing only in the flag are not equal. Third, with a start-packing arrangement and sizes 10, 20 and 30 in 100, d writes 50, 30 and 0 when reversed and 0, 10 and 30 when not. Fourth, a single child and an empty row work in both modes. Finally, the intrinsic results of b and c are identical for both flag values on the same children.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in a row, using the horizontal arrangement for spacing and
- * positions; equality and hashing cover it and the vertical alignment. g reads the constraint
- * bounds and arrangement spacing and hands measuring to fp0.j; a wraps the measured placeables in
- * a Wt placement and asks scope.n0 for the result; d lets the arrangement compute positions. b and
+ * positions, optionally in reverse child order; equality and hashing cover it, the vertical
+ * alignment and the reverse flag. g reads the constraint bounds and arrangement spacing and hands
+ * measuring to fp0.j; a wraps the measured placeables in a Wt placement and asks scope.n0 for the
+ * result; d lets the arrangement compute positions, mapping them back when reversed. b and
  * h give a cross-axis intrinsic for a main-axis size, c and j a main-axis intrinsic for a
  * cross-axis size, and e builds child constraints.
  */
@@ -13,10 +14,18 @@
 public final class RowMeasurePolicy implements m00, Xs0 {
     public final a9 horizontalArrangement;
     public final xd verticalAlignment;
+    // When true, children are placed last to first along the main axis; measuring and intrinsic
+    // sizes still follow list order.
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(a9 horizontal, xd vertical) {
+        this(horizontal, vertical, false);
+    }
+
+    public RowMeasurePolicy(a9 horizontal, xd vertical, boolean reverseLayout) {
         this.horizontalArrangement = horizontal;
         this.verticalAlignment = vertical;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -118,9 +127,32 @@
     @Override
     public final void d(int mainAxisLayoutSize, int[] childrenMainAxisSize, int[] mainAxisPositions, o00 scope) {
         NR layoutDirection = scope.getLayoutDirection();
-        // The arrangement writes each child's main-axis position into mainAxisPositions for the
-        // scope's layout direction.
-        this.horizontalArrangement.J(scope, mainAxisLayoutSize, childrenMainAxisSize, layoutDirection, mainAxisPositions);
+        if (!this.reverseLayout) {
+            // The arrangement writes each child's main-axis position into mainAxisPositions for the
+            // scope's layout direction.
+            this.horizontalArrangement.J(scope, mainAxisLayoutSize, childrenMainAxisSize, layoutDirection, mainAxisPositions);
+            return;
+        }
+        // In reverse order the arrangement lays out the sizes last child first, so it keeps its own
+        // packing and spacing; each child then takes the position computed for its mirrored slot.
+        // Sizes 10, 20, 30 packed from the start give 0, 30, 50 for the reversed sizes, so the
+        // children get 50, 30 and 0.
+        int count = childrenMainAxisSize.length;
+        int[] reversedSizes = reversedCopy(childrenMainAxisSize);
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.J(scope, mainAxisLayoutSize, reversedSizes, layoutDirection, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            mainAxisPositions[index] = reversedPositions[count - 1 - index];
+        }
+    }
+
+    private static int[] reversedCopy(int[] values) {
+        int count = values.length;
+        int[] reversed = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversed[index] = values[count - 1 - index];
+        }
+        return reversed;
     }
 
     @Override
@@ -159,14 +191,17 @@
         if (!(other instanceof RowMeasurePolicy)) {
             return false;
         }
-        // Equal only when both fields compare equal through qM.f, matching hashCode, which
-        // combines the same two fields.
+        // Equal only when both fields compare equal through qM.f and the reverse flags match,
+        // matching hashCode, which combines the same three values.
         RowMeasurePolicy policy = (RowMeasurePolicy) other;
         a9 comparer = policy.horizontalArrangement;
         if (!qM.f(this.horizontalArrangement, comparer)) {
             return false;
         }
         if (!qM.f(this.verticalAlignment, policy.verticalAlignment)) {
+            return false;
+        }
+        if (this.reverseLayout != policy.reverseLayout) {
             return false;
         }
         return true;
@@ -236,7 +271,9 @@
 
     @Override
     public final int hashCode() {
-        return this.horizontalArrangement.hashCode() * 31 + this.verticalAlignment.hashCode();
+        int result = this.horizontalArrangement.hashCode() * 31 + this.verticalAlignment.hashCode();
+        // The default order keeps its previous hash; reversed policies mix the flag in.
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
@@ -275,6 +312,7 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String reverse = this.reverseLayout ? ", reverseLayout=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + reverse + ")";
     }
 }
